Every load of the timed-session screen throws the reader back to the first session. Someone browsing a later session loses their place on each pull to refresh, and also when the countdown triggers a reload they never asked for. A reload should leave them on the session they were looking at, recognised by its start time even if its place in the list has moved, and shown without a sliding animation. That place should also survive a failed or empty load. If the session is gone, or they were on the first page, show the first session as today.

The jump comes from one fixed choice. When a response arrives, onItemsLoaded replaces the held items and calls renderItems(true), and with reset true the condition guarding the kept page can never hold. The pager therefore always takes the other branch, which sets page 0 and selects tab 0. onLoadFailed passes true as well, so in these places nothing ever asks for the page to be kept.

That is reasonable for a first load and poor for any later one. onItemsLoaded also calls startCountDown, and that countdown probably ends in another load, so the screen can jump with no gesture from the reader at all. I know that the activity builds two of these views, gives them ids 0 and 1, and calls loadData on each, so both pages of that screen share the behaviour.

The tempting fix is to pass false and let the existing branch do its work. That branch keeps currentSelection, which is only an index. Sessions are timed, so the list moves on: once the earliest one drops off, every remaining session sits one place lower. Keeping the index would leave the reader on the same page number with a different session in it, which is arguably worse than going back to the start, because it looks as if nothing has moved.

Take sessions at 10:00, 14:00 and 18:00, with the reader on 18:00, which is index 2. A reload brings 14:00, 18:00 and 20:00. Under the present lines the pager goes to index 0 and shows 14:00. With reset merely turned to false, index 2 is still below the size of 3, so it would show 20:00. Matching on the start time finds 18:00 at index 1, which is what the reader wants.

So I identify the session by SessionTime, the same value the tab labels are built from. The old items have to be read before they are cleared, because the pager only knows a position and the position means something only against the old list. A small helper run just before each clear turns the current page into a start time and stores it in a field. Reading it on arrival of the response, and not when the request goes out, also respects a swipe made while the request is pending.

Failures need the same care. onRequestError clears the items and empties the pages, and onLoadFailed clears the items and lets renderItems show the empty state. If the start time were taken only in onItemsLoaded, one failed refresh would erase the reader's place, since the next success would find nothing to read. Both error paths therefore record the session before clearing. When the items are already empty, the helper returns early and leaves the earlier value alone, so several failures in a row, or an empty response, do no harm.

The first page deserves its own rule. A reader on page 0 has most likely not chosen anything; they are simply seeing the leading session. If I stored that session's time too, a reload that put another session ahead of it would leave them on the second tab, where today they see the first. I store 0 for page 0, meaning that no session is being held, and the lookup then answers -1. Such a reader keeps following whatever session leads the list.

When the held session is absent from the new list, the lookup also gives -1 and the existing else branch goes to page 0 as it does now. For example, a reader on 14:00 at index 1 who receives only 18:00 and 20:00 lands on 18:00. The stale time does not linger past that, because the next response reads the page afresh and overwrites it. Conversely, 14:00 moving from index 1 to index 0 is found at 0, so the check has to accept zero and not just positive positions.

Restoring uses the two-argument form of setCurrentItem with false. After the adapter is notified, the pager may briefly sit on the old index, and an animated move from there would slide from a neighbouring session to the one the reader never left. Setting the position without smooth scrolling avoids that. The fallback keeps its plain setCurrentItem(0), so its present movement is unchanged. selectTab follows with the same colour the other branch uses, so the tab and the page agree.

With this in place the reset parameter has no remaining purpose. Both calls that pass it would have to pass the same value, and its index-based branch is exactly the behaviour I argue against above. renderItems is private, so I drop the parameter and let it consult the stored start time itself. On the failure path the items are empty, so the page choice is never reached and the empty state appears as before. The comments that describe reset become false and have to change too.

Two limits are worth accepting. If two sessions in one response shared a start time, the first would win; with labels made from the start time, that would be hard for the reader to tell apart anyway. And the stored time is not tied to the sId. The activity gives each view one fixed id, so a view does not switch between lists there, and I see no reason to add handling for a case that callers do not create.

A test should drive the callbacks directly and check the pager's current item. The shifted list above should give 1, a missing session should give 0, and a reader on page 0 should stay at 0 even when a new session is placed ahead of the old first one. Another case should select 18:00, deliver onLoadFailed, then deliver a list containing 18:00 and expect that session; the same sequence with onRequestError should agree. An empty response between two good ones completes the set.

@@ -58,6 +58,12 @@
     private List<SecondKillItem> items = new ArrayList<>();
     private ArrayList<View> pageViews = new ArrayList<>();
     private ArrayList<String> pageTitles = new ArrayList<>();
+    /**
+     * Start time of the session the user has moved to, or 0 while the first page is shown. A
+     * failed or empty load leaves no page to read it from, so it is held here until sessions
+     * arrive again.
+     */
+    private long selectedSessionTime;
     private SecondKillCountDown countDown;
     private View tabDivider;
 
@@ -200,12 +206,14 @@
         // Stamped on arrival, so the 500 ms throttle counts from this response.
         lastLoadTime = (new Date()).getTime();
         setRefreshing(false);
+        // Must run before the clear, because the page position refers to the old list.
+        rememberSelectedSession();
         this.items.clear();
         if(items != null && items.size()>0) {
             this.items.addAll(items);
         }
-        // reset is true, so the pager always goes back to the first session after a load.
-        renderItems(true);
+        // The pager stays on the remembered session if the new list still has it.
+        renderItems();
         startCountDown();
     }
 
@@ -214,6 +222,8 @@
     {
         lastLoadTime = (new Date()).getTime();
         setRefreshing(false);
+        // Kept across the failure, so the next successful load can return to this session.
+        rememberSelectedSession();
         items.clear();
         tabDivider.setVisibility(View.INVISIBLE);
         tabView.setVisibility(View.INVISIBLE);
@@ -247,9 +257,11 @@
     {
         lastLoadTime = (new Date()).getTime();
         setRefreshing(false);
+        // Kept across the failure, so the next successful load can return to this session.
+        rememberSelectedSession();
         items.clear();
         // With the list emptied, renderItems shows the empty state and clears the tabs.
-        renderItems(true);
+        renderItems();
         QDToast.show(getContext(), errorMsg, false);
     }
 
@@ -285,7 +297,41 @@
         }
     }
 
-    private void renderItems(boolean reset){
+    /**
+     * Stores the start time of the session on screen. The time is used instead of the page
+     * position because positions shift when an earlier session drops off the list.
+     */
+    private void rememberSelectedSession() {
+        // With no sessions held, such as after a failed load, the earlier choice still stands.
+        if (items.size() == 0) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position > 0 && position < items.size()) {
+            selectedSessionTime = items.get(position).SessionTime;
+        } else {
+            // On the first page the user keeps following whichever session comes first.
+            selectedSessionTime = 0;
+        }
+    }
+
+    /**
+     * Returns the position of the remembered session in the current items, or -1 when none is
+     * remembered or it is no longer listed.
+     */
+    private int findSelectedSession() {
+        if (selectedSessionTime == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).SessionTime == selectedSessionTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void renderItems(){
         if (items != null && items.size() > 0) {
             setIsEmpty(false);
             recycleViews();
@@ -314,8 +360,8 @@
                 SecondKillViewpagerItemView itemView = new SecondKillViewpagerItemView(getContext(),item);
                 pageViews.add(itemView);
             }
-            // Read before the adapter is notified; it is used only when reset is false.
-            int currentSelection = viewPager.getCurrentItem();
+            // For example, 18:00 moves from position 2 to 1 once the 10:00 session is gone.
+            int keptPosition = findSelectedSession();
             // With a single session the tab strip is hidden. Otherwise each tab gets an equal
             // share of the screen, e.g. 1080 px / 3 = 360 px.
             if (items.size() == 1) {
@@ -328,11 +374,12 @@
             }
             tabView.refreshTabs();
             pagerAdapter.notifyDataSetChanged();
-            // The previous page is kept only when reset is false and it is still in range;
-            // otherwise the pager returns to page 0.
-            if (currentSelection < items.size() && !reset) {
-                viewPager.setCurrentItem(currentSelection);
-                tabView.selectTab(currentSelection, ContextCompat.getColor(getContext(), R.color.color_927951));
+            // The remembered session is shown again if it is still listed; otherwise the pager
+            // returns to page 0.
+            if (keptPosition >= 0) {
+                // No smooth scroll: the user never left this session, so nothing should slide.
+                viewPager.setCurrentItem(keptPosition, false);
+                tabView.selectTab(keptPosition, ContextCompat.getColor(getContext(), R.color.color_927951));
             } else {
                 viewPager.setCurrentItem(0);
                 tabView.selectTab(0, ContextCompat.getColor(getContext(), R.color.color_927951));
